The brush-size strip does not manage its own selection. Calling setSelectedPosition only stores the number, so the outline stays on the old row until the owning screen remembers to refresh the list. Out-of-range positions are stored as they are, so no row is outlined while the adapter still reports a position. If the shared size list shrinks, the selection can point past its end. There is also no way to ask which drawable is selected, or to select a row by its drawable. The strip should keep its outline, its reported selection and its rows in step by itself.

The adapter shows a row of brush-size previews. Each entry in sizes is a drawable resource ID loaded through Glide. The row whose index equals selectedPosition gets the shape_rectangle background. setSelectedPosition is a bare assignment. The header comment already admits the consequence: the owner must call notifyDataSetChanged before the outline moves. If it forgets, the stored value and the outline on screen disagree until something else causes a redraw.

The stored value is also never checked. With five sizes, setSelectedPosition(7) stores 7. After a refresh, getView compares every position against 7, so no row matches and every row has its background cleared. Anyone reading selectedPosition still sees 7 and would fail if they tried sizes.get(7). The same mismatch happens without a bad call. The activity builds the adapter with its own brushThumbs list, and the adapter keeps that reference instead of copying it. If the owner removes entries, a selection of 3 on a list that is now two long points at nothing.

So the adapter needs one source of truth for selection. I introduce NO_SELECTION with the value -1 as the explicit "nothing outlined" state. setSelectedPosition then maps any index outside zero to sizes.size() minus one onto it. Using -1 fits neatly with ArrayList.indexOf, which also returns -1 for a missing element. That makes selecting by drawable a single call.

setSelectedPosition then calls notifyDataSetChanged itself, but only when the value actually changes. With sizes of five entries and the outline on row 0, setSelectedPosition(3) today leaves row 0 outlined until a refresh happens. Under the new code it stores 3 and refreshes at once, so row 3 gets the rectangle and row 0 loses it. setSelectedPosition(7) on the same list now stores -1 and refreshes, so no row is outlined and the field honestly says so. Owners that still call notifyDataSetChanged afterwards get one extra, harmless refresh, and any call they make with a valid position behaves as before apart from the immediate redraw.

For the shrinking list I override notifyDataSetChanged. Before delegating to super, it drops a selection that now lies at or beyond sizes.size(). I considered checking the bound in getView instead. That would only hide the outline and leave the stale number in place. I also considered copying the list in the constructor, but that would change what the owner's later edits to brushThumbs do, and the owner probably depends on editing that list. Every refresh the owner triggers passes through notifyDataSetChanged, so the cleanup happens exactly when the rows are rebuilt. A list that shrinks from five to two with selection 3 comes back with selection -1 and no outline, instead of a dangling 3.

Next are the queries the strip is missing. getSelectedPosition gives a read path that goes with the setter. hasSelection checks the range, not just the sign, because selectedPosition stays a public field and can still be written directly. getSelectedResourceId returns the drawable ID of the outlined row, or 0 when nothing is selected. The file already uses 0 as "no resource" when it clears a background, so the convention matches. selectResourceId outlines the first row whose drawable equals the given ID and reports whether it found one. That lets a screen restore a remembered brush by what it is rather than by where it sits in the list. clearSelection is a named form of setSelectedPosition(NO_SELECTION).

The initial state does not change. selectedPosition still starts at 0, so the first item is outlined until someone selects something else, and the field comment keeps saying that. It now also mentions that the field can hold NO_SELECTION. On an empty list the 0 simply matches no row, as today, and hasSelection correctly reports false because 0 is not below sizes.size().

In getView I compute the comparison once into a local. The result drives the background, as before, and also goes to convertView.setSelected. With that, accessibility services and any state-list drawable in the row layout see the same state as the outline. A recycled row may come back with the selected flag from another position, so the flag is set on every pass, before the branch, just like the background. The comment about recycled rows at the top of getView is extended to say so. The sizing lines, the Glide load and the inflation stay exactly as they are.

The header comment says the owner has to refresh, which will no longer be true. I rewrite it to say that the selection methods refresh the list themselves and that out-of-range positions clear the selection. Every public name stays. The constructor signature the activity uses is untouched, and getCount, getItem and getItemId return the same values.

A test should pin down a few things. setSelectedPosition with a valid new index triggers exactly one data-set change, while repeating the same index triggers none. Negative and too-large indices leave selectedPosition at -1. selectResourceId returns false and clears the selection for an ID that is not in sizes, and selects the first matching index otherwise. getSelectedResourceId returns 0 after clearSelection. Removing entries from the shared list and then calling notifyDataSetChanged resets a selection past the new end but keeps one that is still inside it. A rendered row for the selected position reports isSelected, and a recycled row for another position does not.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows brush-size choices as drawable previews loaded by Glide, and outlines
  * the row whose position matches selectedPosition. Each entry of sizes is a drawable resource ID,
- * not a pixel size. setSelectedPosition only stores the value, so the owner must refresh the list,
- * for example with notifyDataSetChanged, before the outline moves.
+ * not a pixel size. setSelectedPosition and the other selection methods refresh the list
+ * themselves, so the outline moves at once. Positions outside the list clear the selection
+ * instead of leaving no row outlined while a position is still reported.
  */
 package unnamed;
 
@@ -26,9 +27,11 @@
     public Context context;
     public ArrayList<Integer> sizes;
     public ImageView previewView;
+    /** Value of selectedPosition when no row is outlined. */
+    public static final int NO_SELECTION = -1;
     /**
      * Starts at 0 as an int field, so the first item is outlined until setSelectedPosition is
-     * called.
+     * called. Holds NO_SELECTION when nothing is selected.
      */
     public int selectedPosition;
     public int itemWidth;
@@ -40,8 +43,46 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Outlines the row at position and refreshes the list. A position outside the list clears the
+     * selection.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sizes.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < sizes.size();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the drawable resource ID of the outlined row, or 0 when nothing is selected. */
+    public int getSelectedResourceId() {
+        return hasSelection() ? sizes.get(selectedPosition).intValue() : 0;
+    }
+
+    /**
+     * Outlines the first row whose drawable is resourceId. Returns false and clears the selection
+     * when no row uses it.
+     */
+    public boolean selectResourceId(int resourceId) {
+        int position = sizes.indexOf(Integer.valueOf(resourceId));
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
     }
 
     @Override
@@ -60,8 +101,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // sizes is shared with the owner, so a shrunken list may leave the selection past its end.
+        if (selectedPosition >= sizes.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row may arrive here, so the background is set again in both branches below.
+        // A recycled row may arrive here, so the background and the selected state are set again
+        // in both branches below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.size_adapter, null);
         }
@@ -83,7 +134,10 @@
         Glide.with(context).load(Integer.valueOf(resourceId)).into(previewView);
 
         // Highlight the selected item with border if applicable
-        if (position == selectedPosition) {
+        boolean selected = position == selectedPosition;
+        // Expose the same state to accessibility services and state-list drawables
+        convertView.setSelected(selected);
+        if (selected) {
             itemLayout.setBackgroundResource(R.drawable.shape_rectangle); // Load border background
         } else {
             // Resource 0 clears the background, so a reused row that was once selected loses its
